On the blood-pressure about screen, the watch version and watch UDI rows can end up showing the fixed fallback version or an old UDI, and nothing records why. A skipped update leaves no trace, whether the version view is absent, the stored version is blank or the device type picks a particular UDI prefix. Support needs a log line for each outcome so a wrong watch UDI can be traced without a debugger.

The watch rows are filled by two small helpers, setVersionString and setUdiString. Both the patent block and initViewUs first call setVersionString("1.1.0103"). When stored wearable information exists, they then pass its app version and device type to the same helpers. Each helper returns quietly whenever its condition fails. setVersionString does nothing when mSubAppVersion is null or the version is null or empty. setUdiString does nothing when the version is null or empty, and otherwise silently picks one of two prefixes based on deviceType. If a user reports a wrong or stale watch UDI, the screen alone cannot tell whether the stored version was blank, the view was never bound, or the device type chose the other prefix. The file has no logging at all.

I want to log inside the two helpers rather than at their call sites. Both the BR patent path and the US path go through them, so one set of log statements covers both flows without copying the same lines into two near-identical blocks. I use android.util.Log with a class-level TAG. It belongs to the same platform SDK the file already imports android.util.Pair from, so it adds no new dependency. Skipped writes get Log.w. Successful writes get Log.i. The missing-view case in setVersionString gets Log.d, because on the patent path mSubAppVersion is never assigned, so that skip happens on every BR visit and is expected, not a fault.

setVersionString must behave exactly as before. It still writes only when the view is non-null and the version is non-empty. I only split the combined condition into early returns so each reason gets its own message. setUdiString keeps its nested if and both prefix literals unchanged. It gains an info line after the write, which reads back the text just set, and an else branch for the blank-version case. In that branch I log only deviceType and do not touch mWatchUdi. Both callers probably assign mWatchUdi before calling, but I don't want a log statement to become a new place that could throw. The Javadoc and the inline comment on these helpers should mention the logging so they stay accurate.

Two examples. On the BR path, setVersionString("1.1.0103") runs with mSubAppVersion null. Today nothing happens. Afterwards it still changes no view, but a debug line reads "setVersionString: no watch version view, skip 1.1.0103". On the US path, suppose stored information has version "1.2.0" and deviceType 2003132786. The UDI becomes "(01)08806092938878(10)1.2.0" as today, and an info line now records "setUdiString: deviceType=2003132786, udi=(01)08806092938878(10)1.2.0". Now suppose the stored version is an empty string. The version text stays "1.1.0103" and the UDI is left alone, as before, but two warnings now name the blank version and the device type.

A test should pin down that visible text is unchanged in every branch: the fallback "1.1.0103" survives a blank stored version, the special device type still yields the 08806092938878 prefix, and any other value still yields 08806090792038. It should also check that the BR path does not crash when mSubAppVersion is null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
      * looked up by Utils.getPdfAndTtsPath.
      */
     private static String IFU_ASSET_PATH = "[%s] BP IFU";
+
+    private static final String TAG = "AboutBpView";
 
     // Bits selecting which parts of the about screen are shown
     private static final int FLAG_ITEM_MANUFACTURER = 1;
@@ -249,25 +252,36 @@
 
     /**
      * Writes only when the target view exists and the version is non-empty, so a missing or blank
-     * value leaves the previous text in place.
+     * value leaves the previous text in place; each skipped or applied write is logged with its
+     * reason.
      */
     private void setVersionString(String version) {
-        if (mSubAppVersion != null && version != null && !version.isEmpty()) {
-            mSubAppVersion.setText(version);
-        }
+        if (mSubAppVersion == null) {
+            Log.d(TAG, "setVersionString: no watch version view, skip " + version);
+            return;
+        }
+        if (version == null || version.isEmpty()) {
+            Log.w(TAG, "setVersionString: empty version, keep " + mSubAppVersion.getText());
+            return;
+        }
+        Log.i(TAG, "setVersionString: " + version);
+        mSubAppVersion.setText(version);
     }
 
     // The watch UDI prefix depends on the device type
     private void setUdiString(String version, int deviceType) {
-        // A null or empty version leaves the text unchanged; otherwise one specific deviceType
-        // value selects the first prefix, every other value selects the second, and the version is
-        // appended to it.
+        // A null or empty version leaves the text unchanged and is logged; otherwise one specific
+        // deviceType value selects the first prefix, every other value selects the second, the
+        // version is appended to it and the resulting UDI is logged.
         if (version != null && !version.isEmpty()) {
             if (deviceType == 2003132786) {
                 mWatchUdi.setText("(01)08806092938878(10)" + version);
             } else {
                 mWatchUdi.setText("(01)08806090792038(10)" + version);
             }
+            Log.i(TAG, "setUdiString: deviceType=" + deviceType + ", udi=" + mWatchUdi.getText());
+        } else {
+            Log.w(TAG, "setUdiString: empty version for deviceType=" + deviceType + ", udi not updated");
         }
     }
 
